When creating or renaming a folder fails for a reason other than a bad or taken name, the folder browser shows only a generic "failed" message. The user gets no hint of the actual cause, such as a permission problem or a locked folder. The browser should be able to pass along such a reason and show it beneath the usual message in the same error dialog. Existing dialogs should look exactly as they do today.

Today every public method hands two resource keys to the private show method. show looks both up through Messages.getString and passes the results to JOptionPane.showMessageDialog with ERROR_MESSAGE. The name-start, empty, invalid and exists errors describe their cause completely. showCreateFailedError and showRenameFailedError cover everything else: a refused mkdir, a rename the file system rejects, an access problem. Their text comes only from a fixed key, so the dialog cannot say which of these happened. The tree code that creates or renames the folder usually knows more, for example an exception message, but it has nowhere to put it.

I want to add an overload of each failure method that takes an extra String detail. show also gets a four-argument form that adds the detail below the looked-up message. The existing three-argument show then passes a null detail on to it. All ten current methods keep their signatures and calls, so every use in FolderBrowserTree compiles and shows the same dialog as before. I thought about adding a new resource key with a placeholder and formatting it. That would need a format step Messages is not shown to have, and new entries in every translated bundle. Adding the raw detail after the localized message avoids both. The detail is usually a system message that is not localized anyway. I only add the overload to the two failure methods, because the other eight errors already name their cause.

The detail goes after a blank line, joined with "\n\n". JOptionPane splits a String message on newline characters, so the reason appears as its own paragraph under the usual sentence. A null detail, or one that is empty or only whitespace after trim, leaves the message exactly as Messages returns it. A caller can therefore pass an exception's getMessage(), which may be null, without checking it first. I trim the detail so a trailing newline from a system message does not add an empty line at the bottom of the dialog. The comment inside show says the message key supplies the body. With the change that is only partly true, so I reword it to say that the detail, if any, follows the body.

Take a rename that fails with detail "Access is denied". Under the present lines the dialog can only show the text of FolderBrowser.renameFailedError under the FolderBrowser.renameError title. Under the new lines, showRenameFailedError(parent, "Access is denied") shows that same text, a blank line, then "Access is denied", with the same title and error icon. Calling showRenameFailedError(parent, null) or passing "   " gives exactly the dialog the one-argument method gives. The one-argument method is unchanged in what it shows.

A test should check that a null or blank detail gives the same message string as the old path, and that a detail with surrounding spaces comes out trimmed after one blank line. Since the dialog is modal, that check is best done on the assembled message rather than through JOptionPane. That probably means a small refactor later if the tests need it. The wiring in FolderBrowserTree can then move to the detail overloads on its own schedule.

@@ -54,6 +54,15 @@
 		show(parent, "FolderBrowser.createError", "FolderBrowser.createFailedError");
 	}
 
+	/**
+	 * The folder could not be created for another reason; the detail, such as the reason reported
+	 * by the file system, is shown below the message. A null or blank detail shows the plain message.
+	 */
+	public static void showCreateFailedError(Component parent, String detail)
+	{
+		show(parent, "FolderBrowser.createError", "FolderBrowser.createFailedError", detail);
+	}
+
 	/** The name starts with a character a folder name cannot start with. */
 	public static void showRenameNameStartError(Component parent)
 	{
@@ -84,12 +93,31 @@
 		show(parent, "FolderBrowser.renameError", "FolderBrowser.renameFailedError");
 	}
 
+	/**
+	 * The folder could not be renamed for another reason; the detail, such as the reason reported
+	 * by the file system, is shown below the message. A null or blank detail shows the plain message.
+	 */
+	public static void showRenameFailedError(Component parent, String detail)
+	{
+		show(parent, "FolderBrowser.renameError", "FolderBrowser.renameFailedError", detail);
+	}
+
 	private static void show(Component parent, String titleKey, String messageKey)
 	{
+		show(parent, titleKey, messageKey, null);
+	}
+
+	private static void show(Component parent, String titleKey, String messageKey, String detail)
+	{
+		String message = Messages.getString(messageKey);
+		if (detail != null && detail.trim().length() > 0)
+		{
+			message = message + "\n\n" + detail.trim();
+		}
 		// Blocks until the user closes the dialog; a null parent makes JOptionPane use a default
-		// frame. The message key supplies the body and the title key the caption, in JOptionPane's
-		// argument order.
-		JOptionPane.showMessageDialog(parent, Messages.getString(messageKey), Messages.getString(titleKey),
+		// frame. The message key supplies the body, followed by the detail if one is given, and the
+		// title key the caption, in JOptionPane's argument order.
+		JOptionPane.showMessageDialog(parent, message, Messages.getString(titleKey),
 			JOptionPane.ERROR_MESSAGE);
 	}
 }
